The splash screen waits about four seconds and then either shows the interstitial or opens Exit, whether or not the user is still looking at it. If the user presses Home or switches away during the wait, the app may still try to show a full-page ad or start Exit while it is in the background, which can bring it back in front of the user. When the wait ends while the splash is not in the foreground, nothing should happen until the user returns. Then the usual choice between ad and Exit should be made.

The splash starts a LongOperation in onCreate. Its doInBackground sleeps five times for 850 ms, and its onPostExecute acts as soon as the delay ends. If mInterstitialAd1.isLoaded() is true it calls show(). Otherwise it writes "onetime" as 1 through AdsManager, starts Exit with clear-top and single-top flags, and finishes. Nothing in that path asks whether the splash is still the activity the user is looking at. Apart from onCreate, the only lifecycle hook present is onDestroy, which cancels the task so that a destroyed splash never navigates.

That leaves a gap between paused and destroyed. Say the user opens the app and presses Home after two seconds. The activity is stopped but usually not destroyed, so the task runs on, and at about 4.25 seconds onPostExecute fires. With an ad loaded, show() is called on an interstitial whose host is in the background. On some Android versions and devices that is likely to push the full-screen ad over whatever the user went to. Without an ad, startActivity for Exit is issued from the background, and on older releases that probably brings the app back to the front. The splash also finishes, so when the user returns, the decision has already been made without them.

What I want is simple. When the delay ends and the splash is not in the foreground, remember that the splash is due to move on and do nothing else. When onResume next runs, make the usual choice between showing the ad and going to Exit. If the splash is destroyed first, the pending move is dropped with it. That matches what onDestroy already promises: no navigation after destruction.

To do this I need to know whether the splash is in the foreground. I track it with a boolean that onResume sets and onPause clears, plus a second boolean for a move that is due. I use onResume and onPause rather than onStart and onStop because showing an interstitial over an activity that is partly covered or lacks focus is exactly the awkward case I want to avoid. In split-screen mode this waits a little longer than strictly needed, and that is acceptable for a splash. I also considered cancelling the task in onPause and restarting it in onResume. That would make a returning user sit through the whole delay again and would mean handling the cancelled task, so a flag is clearly simpler.

The choice between ad and Exit now has to run from two places: onPostExecute and onResume. So I move it into one method on the activity, proceedFromSplash, and both call sites use it. Its body is the present if/else from onPostExecute, unchanged. The preference value, the Intent flags and the finish() call all stay the same. onPostExecute then either sets the pending flag and returns, or calls that method. The comment in onAdClosed that refers to "the no-ad path in onPostExecute" has to point at the new method instead, or it becomes false.

One interaction needs care. When the interstitial is shown, it covers the splash, so the splash gets onPause, and it gets onResume again when the ad closes. At that moment the pending flag must be false. Otherwise onResume would try to show the ad or start Exit a second time while onAdClosed is already doing so. onPostExecute only sets the flag when it does not proceed, and onResume clears the flag before it calls proceedFromSplash. So the ad path never leaves the flag set, and a deferred move runs exactly once.

The deferral also changes what happens to the ad in one useful way. The moment of decision moves to the user's return, so an interstitial that was still loading at 4.25 seconds may be ready by then and will be shown. That is still the rule the existing comment states: an ad that has not loaded at decision time is skipped. I keep that wording on the new method, next to the check it describes.

Two examples. The user stays on the splash the whole time: onResume has run, the foreground flag is true, and onPostExecute calls proceedFromSplash right away, exactly as today. The user presses Home at two seconds, and the ad has not loaded: today onPostExecute writes "onetime" as 1, starts Exit from the background and finishes. With the change, onPostExecute only sets proceedPending to true. Later the user comes back, onResume clears the flag and calls proceedFromSplash, and the ad is shown if it has loaded, or Exit is started if not.

The test builds the splash with Robolectric's setup(), which drives create, start and resume. So the foreground flag is true after setup and the existing test sees the same behaviour. A new test should pause the controller, let the background task and the main looper finish, and assert that no next activity was started and the splash is not finishing. It should then resume and assert that Exit was started with both flags and the splash finished. A second case should check that destroying a paused splash with a pending move starts nothing.

I also need to update the header comment, which says both paths start Exit once the task ends. It should mention that the move waits for the splash to be in the foreground. The onDestroy comment should gain a clause saying that a move still pending when the splash is destroyed is dropped.

@@ -3,7 +3,9 @@
  * preloaded interstitial if one is ready, or goes straight to Exit otherwise. Both paths store the
  * "onetime" preference as 1 through AdsManager, start Exit with clear-top and single-top flags and
  * finish the splash; the ad path does this in onAdClosed. When the device is online,
- * AdsManager.ExitAppWall is also called at startup.
+ * AdsManager.ExitAppWall is also called at startup. If the delay ends while the splash is not in
+ * the foreground, nothing is shown or started until the splash is resumed, and the choice between
+ * the interstitial and Exit is made then.
  */
 package com.pelrador.mirrorpotoframes.nagmnimadhvi;
 
@@ -21,6 +23,10 @@
 
     InterstitialAd mInterstitialAd1;
     AsyncTask<String, Void, String> longOperation;
+    // True between onResume and onPause, while the splash is in the foreground.
+    boolean isInForeground;
+    // Set when the delay ends while the splash is in the background; onResume then moves on.
+    boolean proceedPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (proceedPending) {
+            // The delay ended while the user was away; move on now that the splash is back.
+            // The flag is cleared first so the resume after a closed ad does not move on again.
+            proceedPending = false;
+            proceedFromSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // cancel(true) interrupts the current sleep; the loop clears the interrupt and keeps
         // sleeping, but a cancelled task gets onCancelled instead of onPostExecute, so no
-        // navigation follows destruction.
+        // navigation follows destruction. A move still pending from the background is dropped
+        // with the activity, since onResume never runs again.
         longOperation.cancel(true);
         super.onDestroy();
+    }
+
+    // Shows the interstitial if it has loaded, or goes straight to Exit; an ad that has not
+    // loaded by now is skipped. Called only while the splash is in the foreground.
+    void proceedFromSplash() {
+        if (mInterstitialAd1.isLoaded()) {
+            mInterstitialAd1.show();
+        } else {
+            AdsManager ads = new AdsManager();
+            ads.sharedPrefepenceAcepting(Splash.this, "onetime", 1);
+            startActivity(new Intent(getApplicationContext(), Exit.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
+        }
     }
 
     void Admobfullpage1() {
@@ -74,7 +113,7 @@
 
                 AdsManager ads = new AdsManager();
                 // Stores the value 1 under "onetime" before leaving for Exit, the same as the
-                // no-ad path in onPostExecute.
+                // no-ad path in proceedFromSplash.
                 ads.sharedPrefepenceAcepting(Splash.this, "onetime", 1);
                 startActivity(new Intent(getApplicationContext(), Exit.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -103,17 +142,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after the delay; an ad that has not loaded by then is
-            // skipped.
-            if (mInterstitialAd1.isLoaded()) {
-                mInterstitialAd1.show();
-            } else {
-                AdsManager ads = new AdsManager();
-                ads.sharedPrefepenceAcepting(Splash.this, "onetime", 1);
-                startActivity(new Intent(getApplicationContext(), Exit.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+            // Runs on the main thread after the delay. If the user has left the splash, nothing
+            // is shown or started now; onResume moves on when the splash comes back.
+            if (!isInForeground) {
+                proceedPending = true;
+                return;
             }
+            proceedFromSplash();
         }
     }
 }
